A sub-menu button reports a bad setup only much later, or not at all. Every tool other than SHAPES is treated as a colour tool. Its colour index is only looked up when the button is clicked, so an index outside the colour table builds a normal-looking button that crashes on click. A tool that is neither a colour tool nor SHAPES gets a colour-blur button whose click only closes the menu. Invalid combinations should be refused when the item is set up, and the button's previous setup should be left untouched. Valid colour and shape items must behave as they do now.

fSetItem first stores the tool in mTool and then switches on it. There is an explicit case for SHAPES and a default that catches everything else. The default branch loads "gfx/game/subdown_menu/blurs/" + num + ".png" and installs an anonymous SDMenuItemAction. That action switches on the tool again and, for PENCILS, BRUSHES, TUBES and LAZERS, calls the matching fSetColorFor… method with ColorsY.ALL_COLORS[ num ]. After that it sets the sub-menu state to MOVING_FROM_OPEN_TO_CLOSE.

There are two weaknesses in this, and both come from the default branch. The first is that the colour index is not checked where it is supplied. The array access only happens inside the action, so nothing goes wrong when the item is set up. The failure comes on the first click, as an ArrayIndexOutOfBoundsException. That exception is raised before the line that closes the menu, so the menu stays open and the exception escapes from the click handling.

The second weakness is that the outer default and the inner switch disagree about which tools exist. The outer default accepts any DownMenuTools value except SHAPES. The inner switch lists only four colour tools and has no default. The existing comment admits what follows: a tool the inner switch does not list sets no colour, but the menu still closes. If the enum has or gains any such value, the user sees a colour blob that does nothing when pressed.

Take PENCILS with num equal to ColorsY.ALL_COLORS.length. Today the item asks for blurs/<that number>.png, stores PENCILS in mTool, installs the action and looks fine. A click throws ArrayIndexOutOfBoundsException. After the fix, fSetItem throws IllegalArgumentException straight away with a message naming the index and the tool. No bitmap is requested, and the button keeps whatever image, action and mTool it had before. PENCILS with num 0 behaves exactly as today: same image path, same colour, same close.

I want to refuse these cases at setup time rather than tolerate them at click time. A button that cannot do anything useful should not be shown as if it could. I could add a default branch to the inner switch, or check the index inside the action. Either would still let the broken button appear and fail under the user's finger. So the outer switch gets explicit cases for the four colour tools, which share one body. It also gets a real default that throws IllegalArgumentException, because no colour or shape exists for such a tool. The inner switch can then stay as it is. Its tool is now always one of its four cases, so every click on a colour item sets a colour before closing. The comment that says otherwise has to go.

The index check needs only ColorsY.ALL_COLORS.length, so I do not have to know the element type of that array. It must run before fSetImageBitmapInCenter, so that an invalid index never reaches the asset loader. SHAPES stays untouched. The shape count is not something I can check from here, and fSetShape(num) presumably has its own rules, so I leave that case alone.

The order of state changes also matters. Today mTool is assigned before the switch. If fSetItem is going to throw, mTool would already hold the rejected tool while the image and action still belong to the previous setup. fActionTouchDown would then choose its sound from a tool the button does not really serve. So mTool is assigned only after the switch completes, which means only on success. That keeps image, action and mTool consistent. It also makes the class header and the fActionTouchDown comment slightly inaccurate, since they speak of "the last fSetItem call" and of mTool being set by fSetItem. I reword both to say "successful". For a null tool nothing really changes: the switch still throws NullPointerException. The only difference is that mTool is no longer overwritten with null first.

For callers, valid setups are unaffected. SubDownMenuY builds its items and probably only ever passes colour tools with indices inside the colour table, or SHAPES. The existing tests read mItems and fetch items through a helper, and should keep working as long as they use valid setups. What callers would notice is that an out-of-range colour index, or a tool outside the five handled ones, now throws IllegalArgumentException from fSetItem instead of failing or doing nothing on click.

A test should pin down several things. fSetItem with PENCILS and -1, and with PENCILS and ALL_COLORS.length, throws IllegalArgumentException. After such a call the item still carries the tool and action from an earlier valid setup, for example its click still applies the earlier colour. A valid colour item clicked sets that tool's colour and moves the menu to MOVING_FROM_OPEN_TO_CLOSE, and a SHAPES item still passes num to fSetShape. A test for the unsupported-tool branch only makes sense if the enum has such a value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one button of the sliding sub-menu that springs out from the bottom menu. SubDownMenuY
  * calls fSetItem to give the button an image and a click action for the current tool and index,
- * and that action closes the menu. While the button is updated it keeps rocking between two
- * rotation angles. Its touch-down sound depends on the tool stored by the last fSetItem call.
+ * and that action closes the menu. A tool or colour index the button cannot serve is refused by
+ * fSetItem, which then leaves the button as it was. While the button is updated it keeps rocking
+ * between two rotation angles. Its touch-down sound depends on the tool stored by the last
+ * successful fSetItem call.
  */
 package garroNor;
 
@@ -73,8 +75,8 @@
     {
         super.fActionTouchDown();
 
-        // mTool is set only by fSetItem, and a switch on a null enum throws NullPointerException,
-        // so the item must be set before it can be touched.
+        // mTool is set only by a successful fSetItem call, and a switch on a null enum throws
+        // NullPointerException, so the item must be set before it can be touched.
         switch( mTool )
         {
             case SHAPES:
@@ -93,12 +95,18 @@
     //<editor-fold defaultstate="collapsed" desc="OTHER METHODS">
     public void fSetItem( final GameSceneY gameSceneY, final DownMenuY.DownMenuTools tool, final int num )
     {
-        mTool = tool;
         switch( tool )
         {
-            // Every tool except SHAPES lands here: the image comes from the blurs folder and num
-            // is used as an index into ColorsY.ALL_COLORS, so it must be a valid index there.
-            default:
+            // Only the colour tools land here: the image comes from the blurs folder and num is
+            // used as an index into ColorsY.ALL_COLORS, so it is checked before anything changes
+            // instead of failing on the first click.
+            case PENCILS:
+            case BRUSHES:
+            case TUBES:
+            case LAZERS:
+                if( num < 0 || num >= ColorsY.ALL_COLORS.length )
+                    throw new IllegalArgumentException( "No colour " + num + " for tool " + tool );
+
                 fSetImageBitmapInCenter( GameActivityY.fGetAssetManager().fGetBitmap( "gfx/game/subdown_menu/blurs/" + String.valueOf( num ) + ".png", false ) );
 
                 mSDMenuItemAction = new SDMenuItemAction()
@@ -106,8 +114,8 @@
                     @Override
                     public void fAction()
                     {
-                        // A tool this inner switch does not list sets no colour, but the menu
-                        // still closes.
+                        // tool is always one of the colour tools listed here, so every click
+                        // sets a colour before the menu closes.
                         switch( tool )
                         {
                             case PENCILS:
@@ -144,7 +152,15 @@
                     }
                 };
                 break;
+
+            default:
+                // Any other tool has neither a colour nor a shape to offer; a button for it would
+                // look like a colour but do nothing except close the menu.
+                throw new IllegalArgumentException( "No sub-menu item for tool " + tool );
         }
+
+        // Stored only once the item is fully set, so a refused call keeps the previous tool.
+        mTool = tool;
     }
     //</editor-fold>
 }
